Timings on a probe can only be overwritten: recording a second cost under an existing name replaces the first one. When a probe repeats a step several times, such as reading many entries or retrying a request, only the last run's cost survives. Callers need a way to add each new cost to the total already stored under that name, so one entry reports the whole time spent.

The `time` field is a `TreeMap<String, Long>`, and `addTime` simply calls `time.put(name, cost)`. The comment on the field states the consequence directly: an existing name has its earlier cost replaced. That suits the single-shot case, such as the converter recording `"serial_" + key` once per converted object. It does not suit a step that runs several times within one probe. Today a caller who wants a total has to read `getTime().get(name)`, handle the null for a first entry, add the new cost and put the result back. That is awkward, and it is easy to forget the null case.

I am adding a sibling method, `accumulateTime(String name, long cost)`. It looks up the current value, treats a missing one as zero, stores the sum and returns the new total. Returning the total costs nothing and lets a caller log or compare the running figure without a second lookup. I considered changing `addTime` itself to sum. That would alter what existing callers get: the converter's per-key entries would stop meaning "the last conversion cost" if a key were ever converted twice. A boolean flag on `addTime` would also work, but a separately named method reads more clearly at the call site and leaves `addTime`'s signature untouched.

Some examples show the difference. `addTime("read", 5)` followed by `addTime("read", 7)` leaves `{read=7}`, now as before. `accumulateTime("read", 5)` followed by `accumulateTime("read", 7)` leaves `{read=12}`, and the calls return 5 and then 12. Mixing the two works predictably. `addTime("read", 5)` then `accumulateTime("read", 7)` gives 12, because accumulation starts from whatever is stored. `accumulateTime("read", 5)` then `addTime("read", 7)` gives 7, because `addTime` still replaces.

On edge cases: a null name makes `time.get(null)` throw `NullPointerException` on this naturally ordered `TreeMap`. That matches how `addTime(null, …)` already fails on `put`, so I add no special handling. Negative costs are summed as given, just as `addTime` stores them unchecked. Sorting by name is unchanged, since entries still go through the same map. Nothing else in the class depends on the timing values, so the only other place needing attention is the field's comment. It currently describes replacement as the only behaviour, and I extend it to mention the accumulating alternative.

A test should pin down several things. A first accumulation on a fresh name stores exactly the given cost. Repeated accumulation sums and returns the running total. `addTime` still replaces after accumulation. `getTime()` keeps its names in sorted order whichever method recorded them.

@@ -34,8 +34,8 @@
     private final List<String> errors = new ArrayList<>();
     private final List<String> infos = new ArrayList<>();
     /**
-     * The TreeMap keeps timings sorted by name, and addTime with an existing name replaces the
-     * earlier cost.
+     * The TreeMap keeps timings sorted by name. addTime with an existing name replaces the
+     * earlier cost, while accumulateTime adds the new cost to it.
      */
     private final Map<String, Long> time = new TreeMap<>();
     private String response;
@@ -112,6 +112,18 @@
         time.put(name, cost);
     }
 
+    /**
+     * Adds cost to the value already recorded under name, so a step that runs several times in
+     * one probe is reported as a single total. A name not recorded yet starts from zero.
+     * Returns the new total stored under name.
+     */
+    public long accumulateTime(String name, long cost) {
+        Long previous = time.get(name);
+        long total = previous == null ? cost : previous + cost;
+        time.put(name, total);
+        return total;
+    }
+
     public Set<String> getBlackSet() {
         return blackSet;
     }
